The repository for group alert settings can only be asked for its settings once: a reader gets one state and hears nothing more. If the settings are then saved, reset or cleared elsewhere in the app, a screen that is already open keeps showing old values until it asks again.

Please offer a way to follow the settings, giving the current state straight away and the stored state again after every successful write made through the repository. A write rejected by the remote must not trigger an update. The existing one-time read must keep working as it does.

`observeSettings` returns a `Single<AlertSettingsState>` taken straight from `localDataSource`. Despite the name, a `Single` delivers one value or one error and is then finished. The class performs writes itself, yet nothing in it tells an earlier reader that the store has changed since. A consumer that wants fresh values has to know when to call `observeSettings` again, and only the repository knows that moment.

Suppose the store holds settings with `isLowBatteryAlertEnabled` true and a screen subscribes to `observeSettings`. It receives that state and its subscription ends. When `saveSettings` later stores false for that flag, the screen receives nothing. With `observeSettingsUpdates`, the same screen first receives the state with true, and once the store has taken the write it receives a second state with false.

I add a separate method and leave `observeSettings` alone. `ProfileNotificationsSettingsSupplier` already calls it, and probably relies on a result that ends after one value. Turning that `Single` into an `Observable` would break such a caller at compile time, and possibly in behaviour too. The two methods differ only in lifetime, so a short comment on the old one pointing to the new one is enough to guide the choice.

The signal is a `PublishSubject<Unit>` that carries no settings. Emitting the written `AlertSettings` directly is tempting, but observers expect `AlertSettingsState`, which is a different type. The reset that sends all-disabled settings also clears the local entry rather than saving it, so the value sent to the remote is not necessarily what the store reports afterwards. Reading back through `localDataSource` keeps the rule that reads come from the local store only, and it gives followers the same state that a one-time read would give. The subject is serialized because writes may finish on different threads.

The order of subscription matters. `startWith(Unit)` would run the initial read before subscribing to the subject, so a write finishing in between could be lost and the screen would stay stale. `mergeWith(Observable.just(Unit))` subscribes to the subject first and only then triggers the initial read. If a write lands while a read is still in progress, `switchMap` drops that read and starts a new one. In that case a follower may skip the older state, which is harmless because the newer one follows.

I send the signal from `pushSettingsAction`, since every write ends with the analytics report and therefore passes through it. That way no single write can forget to signal. Inside the action the signal comes before `trackPushSettings`. At that point the store has already changed, so a tracking call that throws still fails the write as it does today, but followers already have the new state. If the remote rejects a write, the `andThen` chain never reaches this action, so followers see no emission.

There are some limits to accept. The stream never completes, so consumers must dispose of it, and an error from the local store ends it for that subscriber. A write that stores identical values still produces an emission, because I do not want to assume how `AlertSettingsState` defines equality. If the store reads synchronously, the repeated read runs on the thread that finishes the write, before analytics is called. The subject also belongs to one repository instance, so it still has to be checked that the dependency graph shares a single `GroupSettingsRepository` between writers and followers.

Tests should subscribe to `observeSettingsUpdates` with a fake local store and expect one state at once, then a second after each of the three writes. A failing remote should produce no second state. A throwing `trackPushSettings` should fail the write while the follower still gets the new state. One more test should hold the initial read open, finish a write, and check that the follower ends on the new state. `observeSettings` should still emit exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Keeps alert settings in step between the remote profile, the local settings store and analytics.
  * Reads come from the local store only. Each write pushes to the remote first, then updates the
- * local store, then reports the flags to analytics. Because the steps are chained with andThen, a
- * failure stops the later ones, so local state and analytics change only after the remote accepts.
+ * local store, then signals observers to read again and reports the flags to analytics. Because the
+ * steps are chained with andThen, a failure stops the later ones, so local state, observers and
+ * analytics change only after the remote accepts.
  */
 package app.profile.data
 
@@ -14,15 +15,41 @@
 import app.profile2.ProfileRepository
 import app.promo6.AnalyticsEvents
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class GroupSettingsRepository(
     private val localDataSource: SettingsRepository,
     private val remoteDataSource: ProfileRepository,
     private val userPropertiesDataSource: AnalyticsEvents,
 ) {
+    /**
+     * Signals that the local store has taken a write. It carries no settings, because observers
+     * read the resulting state back from the store. Serialized, since writes may finish on
+     * different threads.
+     */
+    private val settingsChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Reads the current settings once. Use [observeSettingsUpdates] to follow later writes.
+     */
     fun observeSettings(): Single<AlertSettingsState> {
         return localDataSource.observeSettings()
+    }
+
+    /**
+     * Emits the current settings on subscription, and the stored settings again after each write
+     * made through this repository instance. Never completes; an error from the local store ends it.
+     *
+     * mergeWith subscribes to the change signal before it triggers the initial read, so a write
+     * that lands during that read is not missed. switchMap drops a read that is still running when
+     * a newer write arrives.
+     */
+    fun observeSettingsUpdates(): Observable<AlertSettingsState> {
+        return settingsChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap { localDataSource.observeSettings().toObservable() }
     }
 
     /**
@@ -51,11 +78,16 @@
     }
 
     /**
-     * fromAction defers the tracking call until subscription, so it runs only once the preceding
-     * steps have completed.
+     * Last step of every write: signals observers, then reports the flags to analytics. The signal
+     * goes first because the local store has already changed, and a tracking call that throws must
+     * not leave observers with the old settings.
+     *
+     * fromAction defers both until subscription, so they run only once the preceding steps have
+     * completed.
      */
     private fun pushSettingsAction(settings: AlertSettings): Completable {
         return Completable.fromAction {
+            settingsChanges.onNext(Unit)
             userPropertiesDataSource.trackPushSettings(
                 isNewMemberJoinedAlertEnabled = settings.isNewMemberJoinedAlertEnabled,
                 isMemberEnteredPlaceAlertEnabled = settings.isMemberEnteredPlaceAlertEnabled,
